The profile mapping only understands the service's gender, document type, request status and member type codes in one exact spelling. A gender of "male" becomes FEMALE, a document type of "passport" or "ID card" becomes OTHER, and a status of "accepted" fails with an exception. Please make the mapping recognise these codes whatever their letter case, with spaces or hyphens in place of underscores, and with stray whitespace around them. Wrong personal data is worse than a failure because nobody notices it. Codes that are really unknown, and missing ones, must keep their present results.

The mapping receives four pieces of text that are really codes: the gender, the type of each document, the status of a family request and the member type of the requesting member. All four are compared with one exact spelling today. What happens on a mismatch differs from field to field, and that difference makes the strictness more harmful than it first looks.

The gender line is the worst case. It tests `gender == "MALE"` and sends everything else to `Gender.FEMALE`. A response with "male" or "Male" therefore produces a profile with the wrong gender, and nothing signals that the text was not understood. There is no unknown value to fall back on, so a spelling difference turns directly into false personal data.

The document type has a milder form of the same problem. The `when` on `it.type` knows "PASSPORT" and "ID_CARD", and the comment above it openly says that "passport" maps to OTHER. A passport that is shown or validated as some other document is a silent error too. "ID_CARD" is also a two-word code, so "ID card" or "id-card" are natural variants that the present comparison misses.

The request status and the member type fail loudly instead. Both go through the enum's `valueOf`, which throws `IllegalArgumentException` unless the string is the constant's exact name. A status of "accepted" means the same as `RequestStatus.ACCEPTED` to any reader, yet it aborts the conversion of the whole history item.

I want one definition of what counts as the same code, used by all four fields. If I only added `ignoreCase = true` to the gender and document comparisons, the two enum lookups would stay strict. The mapping would then have two rules for the same kind of text. So I put the rule in a private `matchesCode`, which trims the text, turns hyphens and spaces into underscores and then compares without regard to letter case.

An obvious alternative is to convert the text to upper case and keep the existing `when` and `valueOf` calls. I prefer `equals` with `ignoreCase = true` for two reasons. It does not depend on the device's locale, whereas locale-sensitive upper-casing turns the "i" of "id_card" into a dotted capital under Turkish rules. It also avoids choosing between the older and newer names of the standard library's case functions, which depends on the Kotlin version of the project.

For the enums I add a small reified function, `toEnumConstant`. It looks for the first constant whose name matches under the shared rule, and if there is none it calls `enumValueOf` with the original text. That last call is deliberate. An unknown status still ends in the same `IllegalArgumentException` from the same kind of lookup, carrying the text as the service sent it. I could return null for unknown text instead, but then an unknown status would fall through to the ACCEPTED default, and a request in some unfamiliar state would appear as accepted. That would be far worse than the exception.

Null handling does not move. The status and member type calls keep their safe-call form, so a null status still gives `RequestStatus.ACCEPTED` and a null member type still leaves `memberType` null. For gender and document type the new functions take a nullable receiver. A null makes `matchesCode` return false, so the results are FEMALE and OTHER as they are now.

Take a response with gender "male" and one document of type "id-card". Under the present lines, `"male" == "MALE"` is false, so the gender is FEMALE, and "id-card" equals neither string in the `when`, so the type is OTHER. Under the new lines, "male" matches "MALE" and gives MALE. The text "id-card" becomes "id_card", which matches "ID_CARD" and gives `ProfileDocumentType.ID_CARD`.

Now take a history item with status " Accepted", including the leading space. Today `valueOf` throws, because no constant has that name. With the new lookup the trimmed text is "Accepted", it matches the constant ACCEPTED, and the item converts normally. A status of "SOMETHING_ELSE", assuming no such constant exists, throws both before and after, and an empty status also throws in both cases.

The tolerance has limits that I keep on purpose. Only surrounding whitespace is trimmed, and each inner space or hyphen becomes exactly one underscore, so "ID  CARD" with two spaces still maps to OTHER. A camel-case "idCard" is not recognised either, because nothing marks the word boundary. Guessing further would start to turn unknown codes into known ones, and I want the rule to stay easy to state.

Text that is recognised today gives the same result afterwards. "MALE", "PASSPORT" and "ID_CARD" pass through the normalisation unchanged and match themselves, and so does any enum constant's own name. The one theoretical exception is an enum with two constants that differ only in letter case, where the first one would win. That is very unlikely under normal naming, but a glance at `RequestStatus` and `MemberType` is worthwhile to confirm it.

Several comments would become false, so they change along with the behaviour. The documentation of `toProfile` speaks of the exact string MALE, the comment in the document mapping calls type matching exact and case-sensitive, and the comment before the `RequestMember` construction describes plain enum `valueOf`. The overview at the top also gains a sentence about the matching rule, since it applies to both conversions. The new functions are all private, so the signatures of `toProfile` and `toRequestMember` are unaffected.

Tests should pin down both sides of the rule. For gender, I would check "MALE", "male" and " Male " against MALE, and null, an empty string and "FEMALE" against FEMALE. For documents, "passport", "ID card" and "id-card" should give their proper types, while null and "VISA" stay OTHER. For requests, "accepted" should give ACCEPTED, a null status should still default to ACCEPTED, and an unknown status or member type should still throw `IllegalArgumentException`. That last check matters most, because it stops a later change from quietly letting unknown states through as accepted.

@@ -3,7 +3,9 @@
  * text into empty strings, missing counts into zero and missing flags into false. The profile
  * conversion hands the loyalty tier, tier states and tier conditions to the smaller extension
  * functions below, and converts each date through toDate. A family request history item becomes a
- * request member built only from its first listed member, or null when it lists none.
+ * request member built only from its first listed member, or null when it lists none. Gender,
+ * document type, request status and member type codes are recognised in any letter case, with
+ * spaces or hyphens in place of underscores, and with whitespace around them.
  */
 package com.melletro.common.data.mapper
 
@@ -30,7 +32,7 @@
 /**
  * Every nested response block is optional, so each field is read through safe calls. A missing
  * address, contacts or name block still gives a non-null value object filled with empty strings.
- * Any gender other than the exact string MALE, including null, maps to FEMALE. The response's
+ * Any gender that does not match the code MALE, including null, maps to FEMALE. The response's
  * enrollDate is used twice, for the profile and for the loyalty program. Missing tier conditions
  * stay null rather than becoming an empty list, unlike missing documents.
  */
@@ -51,23 +53,19 @@
         ),
         documents = documents.orEmpty().map {
             // A document with no id gets a random Long, so mapping the same response twice gives
-            // that document two different ids. Type matching is exact and case-sensitive, so for
-            // example "passport" maps to OTHER.
+            // that document two different ids. Type matching tolerates spelling variants, so for
+            // example "passport" maps to PASSPORT and "id-card" to ID_CARD.
             Document(
                 nationality = it.nationality.orEmpty(),
                 expirationDate = it.expirationDate?.toDate(),
                 id = it.id ?: Random.nextLong(),
                 number = it.number.orEmpty(),
-                type = when (it.type) {
-                    "PASSPORT" -> ProfileDocumentType.PASSPORT
-                    "ID_CARD" -> ProfileDocumentType.ID_CARD
-                    else -> ProfileDocumentType.OTHER
-                }
+                type = it.type.toProfileDocumentType()
             )
         },
         enrollDate = enrollDate?.toDate(),
         validityDate = validityDate?.toDate(),
-        gender = if (gender == "MALE") Gender.MALE else Gender.FEMALE,
+        gender = gender.toProfileGender(),
         loyaltyProgram = LoyaltyProgram(
             cardNumber = loyaltyProgram?.cardNumber.orEmpty(),
             tier = loyaltyProgram?.tier?.toTier(),
@@ -93,6 +91,24 @@
 }
 
 /**
+ * There is no unknown gender in the domain model, so null and unrecognised codes give FEMALE.
+ */
+private fun String?.toProfileGender(): Gender {
+    return if (matchesCode("MALE")) Gender.MALE else Gender.FEMALE
+}
+
+/**
+ * Null and unrecognised codes give OTHER.
+ */
+private fun String?.toProfileDocumentType(): ProfileDocumentType {
+    return when {
+        matchesCode("PASSPORT") -> ProfileDocumentType.PASSPORT
+        matchesCode("ID_CARD") -> ProfileDocumentType.ID_CARD
+        else -> ProfileDocumentType.OTHER
+    }
+}
+
+/**
  * A missing code or name becomes an empty string, and a missing startDate stays null.
  */
 fun Loyalty.Tier.toTier(): Tier {
@@ -134,6 +150,27 @@
 }
 
 /**
+ * Tells whether this text from the service stands for the given code, which is written in capitals
+ * with underscores between words. Letter case and surrounding whitespace are ignored, and each
+ * hyphen or space inside the text counts as an underscore. Null matches no code.
+ */
+private fun String?.matchesCode(code: String): Boolean {
+    val spelling = this?.trim()
+        ?.replace('-', '_')
+        ?.replace(' ', '_')
+    return spelling.equals(code, ignoreCase = true)
+}
+
+/**
+ * Finds the enum constant whose name matches this code. Text that matches no constant goes to
+ * enumValueOf unchanged, which throws IllegalArgumentException, so an unknown code is never
+ * mistaken for a missing one.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumConstant(): T {
+    return enumValues<T>().firstOrNull { matchesCode(it.name) } ?: enumValueOf<T>(this)
+}
+
+/**
  * Returns null when members is null or empty; the members after the first are ignored.
  */
 fun FamilyRequestHistoryItem.toRequestMember(): RequestMember? {
@@ -143,12 +180,12 @@
     val member = members?.firstOrNull() ?: return null
     // The points contribution is read but not mapped
     member.familyPointsContribution
-    // Enum valueOf throws IllegalArgumentException for a status or member type string that names
-    // no constant. Only a null status defaults to ACCEPTED, and a null member type leaves
-    // memberType null. A null request id falls back to the member id.
+    // toEnumConstant tolerates spelling variants, but throws IllegalArgumentException for a status
+    // or member type string that matches no constant. Only a null status defaults to ACCEPTED, and
+    // a null member type leaves memberType null. A null request id falls back to the member id.
     return RequestMember(
         id = id ?: member.memberId,
-        status = status?.let { RequestMember.RequestStatus.valueOf(it) } ?: RequestMember.RequestStatus.ACCEPTED,
+        status = status?.toEnumConstant<RequestMember.RequestStatus>() ?: RequestMember.RequestStatus.ACCEPTED,
         date = date?.toLocalDate(),
         member = Member(
             fullName = member.name?.displayName ?: (member.name?.firstName.orEmpty() + " " + member.name?.lastName.orEmpty()),
@@ -157,7 +194,7 @@
             membershipId = member.memberId.orEmpty(),
             photo = member.photo.orEmpty(),
             relationshipType = member.relationshipType.orEmpty(),
-            memberType = member.memberType?.let { Member.MemberType.valueOf(it) }
+            memberType = member.memberType?.toEnumConstant<Member.MemberType>()
         ),
         reason = reason
     )
